applyDefaults builds a fresh SDKConfig on every call, even when the config returned by the remote step already has both device id storage names. In that case the second object only repeats the first. Configuration like this is typically prepared while an app starts, so the call should do no needless copying. When both names are present, callers should get the remote step's result itself, which means the returned object may now be that same instance rather than a separate one. Missing names must still be filled with the current defaults, and names already set must stay untouched.

applyDefaults does two things today. It passes the given config to RemoteConfigLoader.withRemoteConfig, and then it calls copy on the result, replacing a null deviceIdSpFileName or deviceIdSpKey with the matching default constant. The copy call is unconditional. The elvis operators decide which values go into the new object, but nothing decides whether a new object is needed at all.

That makes the most ordinary input pay for work it does not need. The two constants also serve as parameter defaults in createConfig, so a config whose caller leaves those parameters alone already carries zd_device_config and zd_device_id. Unless the remote step clears one of them, both elvis expressions simply return the value that is already there. The copy then allocates an SDKConfig and carries every field over, only to arrive at the same content.

I do not want to overstate the gain. This is one allocation and a set of field transfers per call, and the remote step probably costs more than that. Still, the function probably runs during application start, where avoidable work is least welcome, and the saving takes only a simple condition. The local part of the function is the only part I can improve here without touching the loader.

The solution is to read the two names from configWithRemote into locals and test them. If both are non-null, applyDefaults returns configWithRemote directly. If either is null, it falls through to the same copy call as before, with the same elvis fallbacks. Holding the names in locals means each property is read once per call, and the condition and the fallbacks are certain to look at the same values.

Take a config with deviceIdSpFileName "local" and deviceIdSpKey null, and assume the remote step leaves both as they are. The present lines return a copy with "local" and "zd_device_id". With the new lines, fileName is "local" and key is null, so the condition fails, the copy runs, and the result again holds "local" and "zd_device_id". I know that ConfigAndSigningTest passes exactly this combination to applyDefaults, so that caller keeps the values it gets today.

Now take "local" together with a key of "custom_key", again unchanged by the remote step. The present lines build a second SDKConfig that holds "local" and "custom_key" and is otherwise equal in its fields to the first one. The new lines see two non-null names and return configWithRemote itself, with the same two values and no second object. An empty string counts as non-null in both versions, so it is kept rather than replaced, and I deliberately do not switch to a blank check.

There is one difference a caller can observe, and it is object identity. Until now the result was always a separate instance from whatever the loader returned. From now on it can be that very instance, and if the loader returns its argument when it has nothing to merge, it can even be the config the caller passed in. That matters only to code that compares references or mutates a config after the call. SDKConfig offers copy with named arguments, so it is probably an immutable data class, but it still has to be checked that none of its properties are declared as var.

I considered filling the names before calling the loader, which would let the input be normalised once. That would change what the loader receives, and it would leave a gap if the remote step itself returned a null name. The null checks have to look at the remote result, so the loader call stays first. The order of the two steps is therefore the same as today.

Another option is to have createConfig replace explicit nulls, so that applyDefaults would meet them less often. That would alter what createConfig returns to callers who pass null on purpose, and its comment says plainly that such nulls pass through unchanged. It would not remove the need for the check after the remote step either. Splitting the copy into one call per missing name is worse still, because a config lacking both names would then be copied twice.

Several comments need attention along with the code. The comment above the copy describes it as something that always happens, so it has to explain when it is skipped. The function's own description should state that the returned object may be the loader's result, since that is now part of what callers can see. The file header, the note on the two constants and the remark about nulls in createConfig should agree with this, so that a reader understands why leaving the parameter defaults in place is the cheaper route.

A test should pin down all four combinations of null and non-null names after the remote step, checking the two resulting values each time. For the case with both names set, it is also worth asserting that the result is the same instance the loader returned, because that is the whole point of the change and a values-only test would miss a regression. That assertion needs some control over the loader, or a loader state known to return its argument. For the cases with a null name, the test should also confirm that the object given to the copy still has its null afterwards.

@@ -2,8 +2,10 @@
  * Builds an SDKConfig from explicit ad, attribution, logging, social and app values, then can pass
  * it through the remote loader and restore the device id storage names. createConfig maps each
  * argument one to one, renaming a few. applyDefaults takes an existing config, so it runs after
- * createConfig. Both share the two fallback constants, so a caller who relies on the parameter
- * defaults and one who passes nulls end up with the same storage names.
+ * createConfig. It builds a second SDKConfig only when the remote result lacks a device id storage
+ * name, and otherwise hands that result back as it is. Both functions share the two fallback
+ * constants, so a caller who relies on the parameter defaults and one who passes nulls end up with
+ * the same storage names.
  */
 package com.cydefen.beat.wrapper
 
@@ -15,7 +17,8 @@
 object SdkConfigFactory {
     /**
      * Fallback storage file and key names for the device id. They serve as parameter defaults and
-     * as replacements after the remote step.
+     * as replacements after the remote step. A config built with the parameter defaults already
+     * carries both, so applyDefaults has to copy it only if the remote step clears one of them.
      */
     private const val DEFAULT_DEVICE_ID_SP_FILE_NAME = "zd_device_config"
     private const val DEFAULT_DEVICE_ID_SP_KEY = "zd_device_id"
@@ -53,7 +56,7 @@
         // Argument names differ from field names in places: adjustAppId becomes adjustAppToken,
         // aliLogAccessKeyID becomes aliLogAccessKeyId, and the unit arguments gain an AdUnitId
         // suffix. Explicit nulls for the device id names pass through here unchanged; only
-        // applyDefaults replaces them.
+        // applyDefaults replaces them, at the cost of one more copy of the config.
         return SDKConfig(
             applovinSdkKey = applovinSdkKey,
             applovinBannerAdUnitId = applovinBannerUnit,
@@ -84,16 +87,30 @@
         )
     }
 
-    // Merges remote settings and fills in the default device id storage names.
+    /**
+     * Merges remote settings and fills in the default device id storage names.
+     *
+     * When the remote result already has both names, that same instance is returned. Callers must
+     * not rely on getting a separate object.
+     */
     fun applyDefaults(config: SDKConfig): SDKConfig {
         // The config goes through the remote loader first, so the null checks below apply to what
         // it returns rather than to the input.
         val configWithRemote = RemoteConfigLoader.withRemoteConfig(config)
-        // The copy keeps every other field as returned and only fills null device id names. For
-        // example, a null deviceIdSpKey becomes zd_device_id, while a non-null key is kept.
+        val fileName = configWithRemote.deviceIdSpFileName
+        val key = configWithRemote.deviceIdSpKey
+
+        // Usual case: both names are set, so a copy would only repeat every field.
+        if (fileName != null && key != null) {
+            return configWithRemote
+        }
+
+        // At least one name is missing. A single copy fills whichever names are null and keeps
+        // every other field as returned. For example, a null deviceIdSpKey becomes zd_device_id,
+        // while a non-null file name next to it is kept.
         return configWithRemote.copy(
-            deviceIdSpFileName = configWithRemote.deviceIdSpFileName ?: DEFAULT_DEVICE_ID_SP_FILE_NAME,
-            deviceIdSpKey = configWithRemote.deviceIdSpKey ?: DEFAULT_DEVICE_ID_SP_KEY
+            deviceIdSpFileName = fileName ?: DEFAULT_DEVICE_ID_SP_FILE_NAME,
+            deviceIdSpKey = key ?: DEFAULT_DEVICE_ID_SP_KEY
         )
     }
 }
